On the precise-search form screen, the toolbar arrow, the system back key and the "clear" button all throw away whatever the user has entered, immediately and without asking. The form can be long and scrollable, so a single stray tap loses all of that work. When the form actually holds input, the user should be asked to confirm before it is cleared or before the screen closes. An empty form should behave exactly as it does now. A confirmation question still on screen must not outlive the activity.

Today the screen offers three ways to lose the form. The `tvclear` listener calls `mPresenter.clearSelect()` straight away. The `ivback` listener hides the keyboard and calls `finish()`. `onBackPressed` hides the keyboard and hands over to `super.onBackPressed()`. None of the three looks at what is in the form. The rows live in `ll_addview` and are managed by the presenter, so once the activity finishes, everything the user typed or picked is gone. The header comment calls this a form the user fills in, which is the kind of input worth protecting.

The file already has the one question I need. The confirm path uses `mPresenter.checkIsEmpty()` to decide whether the user has entered anything usable. If it returns true, the empty-input warning is shown. I will reuse that same judgement to decide whether there is anything to lose. This keeps both sides consistent: whatever the confirm button counts as "nothing entered" is also what back and clear treat as nothing to protect. The check most likely looks at both selections and typed text, but I am relying on its meaning, not its internals.

One timing detail matters. `initData` does not fill the form itself. It posts `mPresenter.setAdapter()` with a 200 ms delay. Before that runnable runs, the presenter probably has no rows, and asking it about emptiness is at best meaningless. I will add a `formReady` flag that the delayed runnable sets right after `setAdapter()`. The "has unsaved input" helper returns false until then. A user who backs out within those first 200 ms leaves immediately, as today, since there cannot be any input yet.

For leaving, the toolbar arrow and the system back key need the same guard, so I am putting it in one helper, `holdLeaveForConfirmation()`. It returns true when it has shown the question and the caller must stop. It returns false when the caller may carry on with its existing code. That lets each caller keep its own ending: `ivback` still hides the keyboard and calls `finish()`, and `onBackPressed` still hides the keyboard and calls `super.onBackPressed()`. The helper also returns false when `isFinishing()` is already true, so a screen already on its way out is never held back by a late dialog.

Clearing gets the same treatment. If there is input, the clear button asks first. If there is none, it calls `clearSelect()` just as it does now. I am keeping the call in the empty case on purpose: the presenter may reset state that `checkIsEmpty` ignores, and skipping the call would quietly change behaviour nobody asked to change.

For the dialog itself, the file's own pattern, `showConfirmDialog`, inflates `view_dialog_ok`. That layout has a title and a single confirm button, and it is wrapped in `CustomDialog` with `R.style.MyDialog`. A discard question needs two answers, and that layout offers only one. I do not want to guess at the inner structure of that layout or add a second button into it. So I am using the platform `AlertDialog.Builder`, with a title, a message, a negative "取消" button and a positive button. The positive button reads "清空" for clearing and "离开" for leaving. The messages are plain Chinese literals, matching how `showConfirmDialog` sets its title text.

I considered building the dialog lazily once and reusing it, the way `dialogView` is reused. However, the message and the positive label differ between the two actions. Changing the message on an already-created `AlertDialog` only works reliably when the builder had a message at creation time. Building a fresh dialog for each question is simpler and has no such trap. I still keep the last one in a `discardDialog` field. If a previous one is still showing, it is dismissed before the new one appears, so two questions can never stack.

The action a dialog carries out is captured in its own click lambda as `action`, not held in a shared "pending" field. A later question therefore cannot redirect an earlier button. On confirm, `onDiscardConfirmed` either calls `clearSelect()` or hides the keyboard and calls `finish()`. Finishing mirrors the existing `ivback` path, which also used plain `finish()`, so the result for the user is the same as an unguarded back press. The dialog stays cancelable. A back press while it is showing is consumed by the dialog and simply closes it, which is the natural "no" answer.

Before showing the question, I call `UIUtils.hideKeyboardFrom(this, ivback)`, the same call the existing back paths use. Otherwise a keyboard left up by an edit row can cover the buttons. In the leave case this means the keyboard is already down when the screen finishes. I still call it again on confirm, since it is harmless and keeps that path identical to the unguarded one.

`onDestroy` needs one addition. If the activity is destroyed while the question is up, for example after a configuration change or because the system reclaims it, a showing dialog would leak its window. So before the EventBus unregister, the showing `discardDialog` is dismissed. The presenter focus clearing and the unregister stay exactly where and as they are.

Nothing in the confirm flow changes. That includes the login redirect, the upgrade redirect, `VerifyInput`, the VIP status request, the pay dialog and the WeChat event handling. The empty-input `dialogView` is untouched as well. The public surface that other code relies on also stays as it is. The class name and the no-argument launch used by the step-one fragment's `Intent` are unchanged, and so are the bound fields that the generated binding sets. The new constants, fields and helpers are private. I will also update the comment on the clear listener and the class header comment, because both would otherwise describe the old behaviour.

Two examples show the difference. First, a user enters a value in one row, so `checkIsEmpty()` returns false, and then taps the toolbar arrow. Today the screen closes and the value is lost. With the guard, a dialog appears titled "提示" with the message "已填写的搜索内容尚未搜索，确定离开吗？". "取消" keeps the user on the screen with the value intact, and "离开" closes the screen as before. Second, a user on an untouched form, where `checkIsEmpty()` returns true, taps "clear". Today `clearSelect()` runs. With the change it still runs immediately, with no dialog, because `hasUnsavedInput()` is false.

The window right after launch is worth pinning down too. If the system back key is pressed before the 200 ms task has run, `formReady` is false and `super.onBackPressed()` runs straight away, exactly as today. The same press after the form is filled and edited shows the question instead. Tapping clear twice quickly on a filled form cannot produce two dialogs, because the second tap lands on the modal dialog rather than the button. Even if it did reach the button, the earlier dialog would be dismissed first.

A test should check the following. With a filled form, back, the toolbar arrow and clear each show the question and change nothing until it is answered. The cancel answer leaves the form and the screen untouched. Confirming clear calls `clearSelect()` and keeps the screen open, while confirming leave finishes the activity. With an empty form, or before the delayed adapter setup, all three act immediately as they do now. Destroying the activity with the question open dismisses it without a leaked window.

@@ -5,10 +5,12 @@
  * input validation. It then asks the server whether the "search" VIP service is open. If it is, it
  * opens the result list; if not, it shows a VIP pay dialog that requests pay info. The WeChat
  * payment result comes back through EventBus, so the activity is registered from initView until
- * onDestroy.
+ * onDestroy. Clearing or leaving a form that already holds input is only done after the user
+ * confirms it in a dialog; an empty form is cleared or left at once.
  */
 package com.zalvano.suzaoimforandroid.ui.activity.PreciseSearch;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -49,6 +51,13 @@
  */
 
 public class PreciseSearchStepTwoActivity extends BaseActivity<PreciseSearchTwoView, PreciseSearchStepTwoPresenter> implements PreciseSearchTwoView, ObservableScrollView.ScrollViewListener {
+    /**
+     * What the discard dialog's confirm button carries out: wiping the form in place, or closing
+     * the screen.
+     */
+    private static final int DISCARD_ACTION_CLEAR = 1;
+    private static final int DISCARD_ACTION_LEAVE = 2;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_precise_search_steptwo;
@@ -106,6 +115,8 @@
             @Override
             public void run() {
                 mPresenter.setAdapter();
+                // From here on the rows exist, so the form can be asked whether it holds input.
+                formReady = true;
             }
         }, 200);
     }
@@ -201,11 +212,21 @@
                 }
             }
         });
-        // Clears the current selections through the presenter without leaving the screen.
+        // Clears the current selections through the presenter without leaving the screen. A form
+        // that holds input is only wiped after the user confirms; an empty one is reset at once.
         tvclear.setOnClickListener(view -> {
-            mPresenter.clearSelect();
+            if (hasUnsavedInput()) {
+                showDiscardDialog(DISCARD_ACTION_CLEAR);
+            } else {
+                mPresenter.clearSelect();
+            }
         });
         ivback.setOnClickListener(view -> {
+            // A filled form is held back for confirmation; the dialog then closes the screen
+            // itself.
+            if (holdLeaveForConfirmation()) {
+                return;
+            }
             // The keyboard is hidden before finishing so it does not stay open over the previous
             // screen.
             UIUtils.hideKeyboardFrom(this, ivback);
@@ -236,6 +257,77 @@
     }
 
     /**
+     * Set once the delayed setAdapter call has filled the form; until then there is nothing the
+     * user could lose, so back and clear act at once.
+     */
+    private boolean formReady;
+
+    /**
+     * The last discard question, kept so that a new one replaces it and so that it is closed
+     * together with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True when the form has been built and the presenter does not report it as empty, i.e. when
+     * clearing or leaving would throw away something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        return formReady && !mPresenter.checkIsEmpty();
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back key. Returns true when leaving has been held
+     * back to ask the user first, false when the caller may close the screen right away.
+     */
+    private boolean holdLeaveForConfirmation() {
+        if (isFinishing() || !hasUnsavedInput()) {
+            return false;
+        }
+        showDiscardDialog(DISCARD_ACTION_LEAVE);
+        return true;
+    }
+
+    /**
+     * Asks whether the filled form may be cleared or left. The action is bound to this dialog's
+     * own confirm button, so an earlier question can never carry out a later action.
+     */
+    private void showDiscardDialog(final int action) {
+        // The keyboard would otherwise stay up over the dialog's buttons.
+        UIUtils.hideKeyboardFrom(this, ivback);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        String message = action == DISCARD_ACTION_CLEAR
+                ? "确定清空已填写的搜索内容吗？"
+                : "已填写的搜索内容尚未搜索，确定离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(action == DISCARD_ACTION_CLEAR ? "清空" : "离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    onDiscardConfirmed(action);
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Carries out what the user confirmed: clearing keeps the screen open, leaving closes it the
+     * same way the toolbar arrow does.
+     */
+    private void onDiscardConfirmed(int action) {
+        if (action == DISCARD_ACTION_CLEAR) {
+            mPresenter.clearSelect();
+        } else if (action == DISCARD_ACTION_LEAVE) {
+            UIUtils.hideKeyboardFrom(this, ivback);
+            finish();
+        }
+    }
+
+    /**
      * Hands the bound form container to callers of the view interface.
      */
     @Override
@@ -262,6 +354,10 @@
 
     @Override
     public void onBackPressed() {
+        // Same guard as the toolbar arrow: a filled form asks before the screen goes away.
+        if (holdLeaveForConfirmation()) {
+            return;
+        }
         UIUtils.hideKeyboardFrom(PreciseSearchStepTwoActivity.this, ivback);
         super.onBackPressed();
     }
@@ -288,6 +384,11 @@
         if (mPresenter.getEdittext() != null) {
             mPresenter.getEdittext().clearFocus();
         }
+        // A discard question still on screen is closed with the activity so its window does not
+        // leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Unregisters the subscription made in initView, so no payment event reaches a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
